Reading an upgrade-request or client-upgrade-request answer from the vendor's server gives null for every kind of failure. An empty answer, XML that cannot be parsed and XML holding some other element all look the same to the caller, and the reason appears only in the log. Callers that want to react differently, or pass the reason on, cannot. Provide a way to read these two elements that returns the element with its proper type and reports each failure with a clear reason. The current null-returning methods must keep behaving exactly as they do now.

Today the two public readers, `unmarshallUpgradeRequestElement` and `unMarshallClientUpgradeRequestElement`, pass the text to the private `unmarshall`. That method returns null in three different cases. If the input is null or only whitespace, it returns null straight away without logging. If JAXB or the StAX reader throws, it logs "XML could not be read as " plus the simple class name and the exception text, then returns null. If parsing works but the result is not of the requested class, it logs "XML is not a " plus the simple class name and returns null. The comment in `unmarshallUpgradeRequestElement` says so openly: the result is typed Object, and null also comes back when parsing fails.

For a caller this means it cannot tell the three cases apart. An empty body from the server, a truncated or broken answer, and an answer that parses into the wrong thing all reach it as the same null. The reason exists only as a log line. The writing side already works another way. `marshallUpgradeRequestElement` and `marshallClientUpgradeRequestElement` turn a `JAXBException` into an `IOException` that carries the cause. So the file already has a pattern for reporting failures to the caller instead of hiding them. The reading side has no counterpart.

I cannot simply make the existing readers throw. The update timer uses their results directly. It assigns the client-upgrade result through a cast and uses the upgrade-request result inline, with no `IOException` handling around those calls. The null contract is what those callers rely on, and the task says it must stay. So the null-returning methods keep their names, their Object return type and their exact log texts. I add two new public methods, `readUpgradeRequestElement` and `readClientUpgradeRequestElement`. They return `UpgradeRequestElement` and `ClientUpgradeRequestElement` directly and declare `IOException`. With the proper return type, new callers no longer need the cast that the old methods force on them.

I also considered a result object that carries either the element or a reason. That would add a new type with no clear home, and it would not match anything else in the file. `IOException` with a descriptive message and the original exception as cause follows what the two marshall methods already do, so a caller that writes a request and reads the answer handles both the same way. Making the existing `unmarshall` generic and changing the old public signatures would also not help. The return type is not the problem; the lost reason is.

The main structural question is how to share the parsing between the lenient path and the strict path without copying the StAX setup. The secure factory settings must not exist in two copies that could drift apart: DTD support off, external entities off, and parsing through an `XMLStreamReader` so those settings actually apply. So the body that builds the factory, creates the reader, calls the unmarshaller and closes the reader in `finally` becomes its own private method, `parse`. It takes the text and the class, returns whatever JAXB produced, and lets `JAXBException` and `XMLStreamException` through unchanged.

On top of `parse` sit two thin wrappers. `unmarshall` keeps its current shape. A blank check returns null, a call to `parse` follows, then the `isInstance` check logs "XML is not a …" and returns null, and the combined catch logs exactly what it logs today. The new generic `read(String, Class<T>)` does the same steps but throws instead. Blank input gives an `IOException` saying there is no XML to read as the class. A parse failure gives an `IOException` saying the XML could not be read as the class, with the original exception as cause. A result of the wrong class gives an `IOException` naming what was found and what was wanted. If the check passes, `type.cast` returns the element with its proper type, so no unchecked cast is needed.

A small `isBlank` helper keeps the null-or-whitespace rule in one place, so both readers use exactly the same definition of empty. A `describe` helper builds the "a SomeClass" part of the wrong-type message. It also handles a null result, which JAXB should not produce but which would otherwise make `getClass()` throw a `NullPointerException` inside an error path. For a result wrapped in a `JAXBElement`, the message names `JAXBElement`. That is accurate and useful for diagnosis, and the lenient path still turns that case into null as before.

Closing the reader stays in the `finally` of `parse`, so it still runs on every path. A failing close is still only logged at debug level. The comment there talks about not replacing "the result", and that needs a small correction. In `parse` the finally block now sits between the parser and either a returned element or a thrown parse exception, and it must replace neither. I reword the comment to say that.

An example input shows the difference. For the text "   " (three spaces), `unmarshallUpgradeRequestElement` returns null without logging, today and afterwards. `readUpgradeRequestElement` on the same text throws an `IOException` with the message "No XML to read as UpgradeRequestElement". No parser is created in either case, because both blank checks run before `parse`.

A second example is a broken answer such as "<upgrade", cut off mid-tag. Today the parser or the unmarshaller throws. The combined catch logs "XML could not be read as UpgradeRequestElement: " followed by the exception, and null comes back. Afterwards the old method logs the same line and returns the same null. `readUpgradeRequestElement` throws an `IOException` with the message "XML could not be read as UpgradeRequestElement", and the JAXB or StAX exception is its cause. It does not log anything itself, because the exception now carries the reason and logging it here as well would report the same failure twice.

The wrong-type branch is probably rare. The context is built for one class, so an unknown root element normally makes JAXB throw rather than return something else. It can still happen, for example when a root element is bound through a wrapper. The old path keeps its log line and null. The new path throws with a message like "XML holds a JAXBElement, not a ClientUpgradeRequestElement", so the caller learns what actually arrived.

Several other parts of the file need updating to match. The file header currently says there are two private workers and that each read returns null on failure. It has to describe the third worker and the two strict readers, and how their failures differ. The comment in `unmarshallUpgradeRequestElement` about null on parse failure gets a pointer to the strict reader. No new import is needed, because `IOException` is already imported for the marshall methods.

A test should pin down the following. Blank and null input give null from the old methods and an `IOException` from the new ones, and no parser is involved in either case. Malformed XML gives an `IOException` whose cause is the original `JAXBException` or `XMLStreamException`. A valid upgrade-request document round-trips through `marshallUpgradeRequestElement` and `readUpgradeRequestElement` to an equal element, and the old method still returns the same element. A document carrying a DTD or an external entity is still refused on both paths, which shows the factory settings were moved and not lost. The old methods' log texts and null returns stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns upgrade-request and cloud-information elements into XML strings and reads upgrade-request
  * elements back from XML, all through JAXB. Each public method hands its element or text to one of
- * two private workers, marshall and unmarshall. Both workers take a context from a shared
- * per-class map that is filled on first use. Writing an upgrade request reports failure as an
- * IOException, writing cloud information logs the failure and returns null, and each read returns
- * null on failure.
+ * three private workers, marshall, unmarshall and read; the two readers share parse, which holds
+ * the StAX setup. All workers take a context from a shared per-class map that is filled on first
+ * use. Writing an upgrade request reports failure as an IOException, writing cloud information
+ * logs the failure and returns null. Each unmarshall method returns null on failure, while each
+ * read method throws an IOException that tells empty XML, XML that cannot be parsed and XML
+ * holding another element apart.
  */
 package com.zallavia.paracloud.util;
 
@@ -77,12 +79,27 @@
 	/** An UpgradeRequestElement, or null when the XML is empty or not such an element. */
 	public static Object unmarshallUpgradeRequestElement(String xml) {
 		// The result is typed Object, so callers cast it; null also comes back when parsing fails.
+		// Callers that need the reason use readUpgradeRequestElement instead.
 		return unmarshall(xml, UpgradeRequestElement.class);
 	}
 
 	/** A ClientUpgradeRequestElement, or null when the XML is empty or not such an element. */
 	public static Object unMarshallClientUpgradeRequestElement(String xml) {
 		return unmarshall(xml, ClientUpgradeRequestElement.class);
+	}
+
+	/**
+	 * The UpgradeRequestElement in the XML. Unlike unmarshallUpgradeRequestElement, a failure is not
+	 * turned into null but reported as an IOException whose message tells empty XML, XML that cannot
+	 * be parsed and XML holding another element apart.
+	 */
+	public static UpgradeRequestElement readUpgradeRequestElement(String xml) throws IOException {
+		return read(xml, UpgradeRequestElement.class);
+	}
+
+	/** The ClientUpgradeRequestElement in the XML; failures are reported as in readUpgradeRequestElement. */
+	public static ClientUpgradeRequestElement readClientUpgradeRequestElement(String xml) throws IOException {
+		return read(xml, ClientUpgradeRequestElement.class);
 	}
 
 	private static JAXBContext getContext(Class<?> type) throws JAXBException {
@@ -111,19 +128,11 @@
 
 	private static Object unmarshall(String xml, Class<?> type) {
 		// Input that is null or only whitespace returns null before any parser is created.
-		if (xml == null || xml.trim().isEmpty()) {
+		if (isBlank(xml)) {
 			return null;
 		}
-		XMLStreamReader reader = null;
 		try {
-			// the answer comes from outside: no DTDs, no external entities
-			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			// Parsing through this StAX reader, rather than letting JAXB read the string, is what
-			// makes the two factory settings above apply.
-			reader = inputFactory.createXMLStreamReader(new StringReader(xml));
-			Object element = getContext(type).createUnmarshaller().unmarshal(reader);
+			Object element = parse(xml, type);
 			// Any result that is not of the requested class becomes null, so callers' casts cannot
 			// fail.
 			if (type.isInstance(element)) {
@@ -135,9 +144,49 @@
 			logger.error("XML could not be read as " + type.getSimpleName() + ": " + e);
 			logger.debug("Exception ", e);
 			return null;
+		}
+	}
+
+	private static <T> T read(String xml, Class<T> type) throws IOException {
+		// Blank input is refused before any parser is created, as in unmarshall.
+		if (isBlank(xml)) {
+			throw new IOException("No XML to read as " + type.getSimpleName());
+		}
+		Object element;
+		try {
+			element = parse(xml, type);
+		} catch (JAXBException | XMLStreamException e) {
+			throw new IOException("XML could not be read as " + type.getSimpleName(), e);
+		}
+		if (!type.isInstance(element)) {
+			throw new IOException("XML holds " + describe(element) + ", not a " + type.getSimpleName());
+		}
+		return type.cast(element);
+	}
+
+	private static boolean isBlank(String xml) {
+		return xml == null || xml.trim().isEmpty();
+	}
+
+	private static String describe(Object element) {
+		return element == null ? "no element" : "a " + element.getClass().getSimpleName();
+	}
+
+	/** Whatever JAXB makes of the XML; callers have already refused blank input. */
+	private static Object parse(String xml, Class<?> type) throws JAXBException, XMLStreamException {
+		XMLStreamReader reader = null;
+		try {
+			// the answer comes from outside: no DTDs, no external entities
+			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			// Parsing through this StAX reader, rather than letting JAXB read the string, is what
+			// makes the two factory settings above apply.
+			reader = inputFactory.createXMLStreamReader(new StringReader(xml));
+			return getContext(type).createUnmarshaller().unmarshal(reader);
 		} finally {
 			// The reader is closed on every path. A failing close is only logged at debug level,
-			// so it does not replace the result.
+			// so it replaces neither the parsed element nor the exception from parsing.
 			if (reader != null) {
 				try {
 					reader.close();
